Once a boolean flag has been written to the default shared preferences, these helpers can only overwrite it, never forget it. Callers need a way to clear a single stored flag, so that reading it gives the caller's default again, as before the first write.

The header describes the preference helpers as a pair that reads and writes boolean flags in one store keyed by string. getBooleanPref passes def to preferences.getBoolean, so def only matters while the key is absent. Nothing in that pair makes a key absent again, so the first write ends the "never written" state for good. A screen that wants to reset one image's flag can only store another explicit true or false.

Storing the default value is not the same as having no value. Take the key "rose_boolean" with false stored: getBooleanPref("rose_boolean", true) returns false, and it keeps doing so until someone writes true. If true is written as a reset, a caller that passes false as def then gets true, because the stored value wins over every default. Once the key is removed, the first call returns true and the second returns false, each following its own def.

I add removeBooleanPref next to getBooleanPref, and it works on the same default preferences through an editor. Letting the setter accept a null value to mean "clear" would also work, but it would change the parameter type of an existing function and hide a deletion behind a name that says set. Clearing the whole editor is out of the question, since the default store probably holds other settings too. I finish with apply, as the code just above does, so a read in the same process sees the removal at once and the disk write happens in the background.

Removing a key that is not stored has no effect, so callers need no check first. SharedPreferences.Editor.remove ignores the type of the value, so the caller has to pass the same key that the flag was written under. The comment in getBooleanPref says def is returned when the key was never written, which becomes too narrow, and the header's "pair" is no longer right, so both need new wording. A test should write false, remove the key, and check that reads with def true and def false return true and false, while a second key keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit callbacks into suspending calls, adds case-aware string comparisons and small
- * numeric and HTTP helpers, and reads and writes boolean flags in the default shared preferences.
- * The await functions suspend until the callback wrapping the continuation resumes it. The
- * preference pair shares one store keyed by string, such as an image name plus "_boolean".
+ * numeric and HTTP helpers, and reads, writes and removes boolean flags in the default shared
+ * preferences. The await functions suspend until the callback wrapping the continuation resumes it.
+ * The preference functions share one store keyed by string, such as an image name plus "_boolean".
  */
 @file:JvmName("AppUtilsKt")
 package app.util
@@ -125,10 +125,22 @@
     editor.apply()
 }
 
+/**
+ * Undoes setBooleanPref: afterwards getBooleanPref returns its def argument for this key again.
+ * Removing a key that is not stored has no effect.
+ */
+fun removeBooleanPref(key: String) {
+    val preferences =
+        PreferenceManager.getDefaultSharedPreferences(ApplicationManager.context)
+    val editor: SharedPreferences.Editor = preferences.edit()
+    editor.remove(key)
+    editor.apply()
+}
+
 fun getBooleanPref(key: String, def: Boolean): Boolean {
     val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(ApplicationManager.context)
-    // Returns def when the key was never written.
+    // Returns def when the key was never written or has been removed.
     return preferences.getBoolean(key, def)
 }
 
